The avatar picker on the profile page is covered by one test, and it walks only the shortest path: tap the second picture, save, then read the result back. Two behaviours a user depends on are never checked. Changing your mind and tapping another picture must move the single selection, and saving must store the new choice. Leaving the picker without saving must not change the stored avatar. Please cover both paths against the server, the way the existing test does. The three avatar tests should share their setup rather than each repeating it.

The avatar test opens the Mine tab and waits for UserHelper's cached user. It goes through openProfile, taps rlHead, waits for ProfilePicActivity, and then waits until rv_profilePic_activity has more than two items and the page shows "保存头像". It taps row 1, lets the looper run for 200 ms, and asserts that row 1's cb_recycle_item_history checkbox is checked and row 0's is not. It then taps the last row, which acts as the save button, and waits for NewUserInfoActivity to come back. Finally it compares the server's getPic() with host.server.baseUrl() plus "/img/avatar-pick-2.png".

That shows the picker can select once and save once. It says nothing about a second tap. A picker can easily check the newly tapped row without clearing the old one, or clear the old one but keep it as the value to send. The test never taps twice, so neither fault would show. The test also never leaves the picker without saving. Saving on selection, or on leaving the page, would pass the existing test just as well as saving only from the save row. That is exactly the kind of bug where a user browses pictures, backs out, and finds their avatar changed.

So I want two more cases. The first taps row 1, then row 0. It asserts row 0 is checked and row 1 is not, then saves and reads the stored picture back. The second records the stored picture first. It opens the picker, taps row 1 and confirms it is checked so the tap really took effect, then backs out with onBackPressed. It waits for the profile page and asserts that the stored picture has not changed.

Written out in full, each new case would repeat the same dozen lines as the existing one: the rlHead click, the picker wait, the list lookup, the item-count wait, the long checkbox cast, and the save tap with its wait. I will pull these into small private helpers next to openProfile, which already plays this role for the profile page. openPicker clicks rlHead, waits for the picker and for the rows plus the save text, and returns the activity. rows returns its RecyclerView. tapRow clicks a row and runs the looper for 200 ms. isChecked reads a row's checkbox. tapSave clicks the last row and waits for the profile page. savedPic reads getPic() from the server with the same RetrofitHelper chain the test already uses.

openPicker returns the activity rather than the list because the back-out case needs the activity to call onBackPressed. The other two cases just wrap it in rows().

The existing test keeps every check it has. It still asserts row 1 checked and row 0 unchecked, and it still compares the server value with baseUrl plus "/img/avatar-pick-2.png". The waits are unchanged too: 10000 ms for the picker, for the rows and save text, and for the return to the profile page, and 200 ms after a row tap. They now live in the helpers. tapRow re-runs the looper before each isChecked lookup, as the inline code did after its single tap. That matters because findViewHolderForAdapterPosition is only meaningful after the adapter has rebound following the click.

For the second-tap case I expect row 0 to map to "/img/avatar-pick-1.png". The existing test pairs position 1 with avatar-pick-2, so the test server probably names its pictures from one and in row order. That is an inference, and I will keep it in one assertion that is easy to adjust if the server names them differently. Under the present code, a picker that keeps row 1 selected after row 0 is tapped would pass every assertion in the file. Under the new case, it fails on isChecked(list, 1) being true. If the picker updates the checkboxes but still sends row 1, the save check fails instead, because the server returns avatar-pick-2.png where avatar-pick-1.png is expected.

The back-out case has a weakness. If the account on the fresh test server already had avatar-pick-2 as its picture, then saving row 1 by mistake would leave the value "unchanged" and the test would pass for the wrong reason. I add a precondition that the starting picture is not that address, so the case can actually tell the outcomes apart. I write the comparison with the constructed string on the left, so a null starting picture cannot throw. It reads as "not equal" and the test goes on. Each test builds its own AppHost in setUp, so the server state should be fresh, and this precondition should only ever fail if the server's default avatar happens to be that picture.

For leaving the picker I use onBackPressed instead of finish(). finish() would skip any back-press handling the picker might add, such as a save-on-exit, and that handling is exactly what this case is meant to catch. After backing out, I wait for NewUserInfoActivity with the same 10000 ms limit as the save path. Then I read the server value directly rather than checking any label on the profile page, matching how the other avatar test checks what was stored.

The rename test does not change. It already covers both the login-tip path and the saved name. Its flow of binding a phone and reopening the page has nothing to do with the picker helpers.

Several comments become wrong with a third test and need rewriting. The header comment says openProfile is shared by "both tests", and the Javadoc on openProfile says "both tests" wait for the cached user. Both become "all" or "every" test. The header also gets a sentence describing the two new avatar cases. The comment before the save tap refers to "the wait above", which now lives in openPicker, so I reword it to say so. The comment about needing more than two rows moves into openPicker along with the wait it explains.

No new import is needed. CheckBox, RecyclerView, ProfilePicActivity, RetrofitHelper and RxSchedulers are all already imported, and assertTrue, assertFalse and assertEquals are already imported statically. onBackPressed is a plain Activity method. The helpers are private to the test class, so nothing outside depends on them, and the public test method names stay as they are.

What the new cases pin down is deliberately narrow. Exactly one checkbox is checked after the selection moves, and the stored value follows the latest tap. Nothing reaches the server unless the save row is tapped. The existing case still pins the basic select-and-save round trip.

@@ -3,7 +3,8 @@
  * server. The rename test first gets the login-tip dialog on an account without a phone. It then
  * binds a phone through RetrofitHelper's own calls, reopens the page and renames. The avatar test
  * picks the second picture, taps the last row, and reads the saved picture back from the server.
- * openProfile is shared by both tests and waits until the page shows the cached user's name.
+ * Two more avatar tests move the selection before saving, and back out of the picker without saving.
+ * openProfile is shared by all tests and waits until the page shows the cached user's name.
  */
 package com.dorvivo.app.activity.userInfo2;
 
@@ -50,7 +51,7 @@
     }
 
     /**
-     * UserHelper's cached user must not be null here, which is why both tests wait for it before
+     * UserHelper's cached user must not be null here, which is why every test waits for it before
      * calling.
      */
     private NewUserInfoActivity openProfile(HomepageActivity home) {
@@ -60,6 +61,41 @@
         // anything.
         host.runUntil(() -> host.texts().contains(UserHelper.INSTANCE.getUserInfo().getUsername()), 15000);
         return profile;
+    }
+
+    /** Opens the picker from the profile's head and waits until its rows and the save row are bound. */
+    private ProfilePicActivity openPicker(NewUserInfoActivity profile) {
+        profile.findViewById(R.id.rlHead).performClick();
+        ProfilePicActivity picker = host.runUntil(ProfilePicActivity.class, 10000);
+        RecyclerView list = rows(picker);
+        // More than two rows are needed so that the last row, tapped as save, is a different row
+        // from positions 0 and 1.
+        host.runUntil(() -> list.getAdapter().getItemCount() > 2 && host.texts().contains("保存头像"), 10000);
+        return picker;
+    }
+
+    private static RecyclerView rows(ProfilePicActivity picker) {
+        return picker.findViewById(R.id.rv_profilePic_activity);
+    }
+
+    private static boolean isChecked(RecyclerView list, int position) {
+        return ((CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_recycle_item_history)).isChecked();
+    }
+
+    private void tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        host.run(200);
+    }
+
+    /** Taps the last row, the save button, and waits for the profile page to come back. */
+    private void tapSave(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
+        host.runUntil(NewUserInfoActivity.class, 10000);
+    }
+
+    /** The picture stored on the server, not just the one shown on the page. */
+    private String savedPic() {
+        return RetrofitHelper.getInstance().getUserInfo().compose(RxSchedulers.handleResult()).blockingFirst().getPic();
     }
 
     @Test
@@ -103,24 +139,52 @@
         HomepageActivity home = host.openHomeTab("我的");
         host.runUntil(() -> UserHelper.INSTANCE.getUserInfo() != null, 10000);
         NewUserInfoActivity profile = openProfile(home);
-        profile.findViewById(R.id.rlHead).performClick();
-        ProfilePicActivity picker = host.runUntil(ProfilePicActivity.class, 10000);
-        RecyclerView list = picker.findViewById(R.id.rv_profilePic_activity);
-        // More than two rows are needed so that the last row, tapped below, is a different row
-        // from positions 0 and 1.
-        host.runUntil(() -> list.getAdapter().getItemCount() > 2 && host.texts().contains("保存头像"), 10000);
+        RecyclerView list = rows(openPicker(profile));
 
         // Tapping row 1 should check it and leave row 0 unchecked, so only one avatar is selected.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        host.run(200);
-        assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_recycle_item_history)).isChecked());
-        assertFalse(((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_recycle_item_history)).isChecked());
-        // The last row is tapped as the save button, whose text the wait above looked for; the
+        tapRow(list, 1);
+        assertTrue(isChecked(list, 1));
+        assertFalse(isChecked(list, 0));
+        // The last row is tapped as the save button, whose text openPicker waited for; the
         // profile page then comes back.
-        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
+        tapSave(list);
+        // The saved picture is compared as a full address built on the server's base URL.
+        assertEquals(host.server.baseUrl() + "/img/avatar-pick-2.png", savedPic());
+    }
+
+    @Test
+    public void aSecondTapMovesTheSelectionAndOnlyThatOneIsSaved() {
+        HomepageActivity home = host.openHomeTab("我的");
+        host.runUntil(() -> UserHelper.INSTANCE.getUserInfo() != null, 10000);
+        NewUserInfoActivity profile = openProfile(home);
+        RecyclerView list = rows(openPicker(profile));
+
+        tapRow(list, 1);
+        tapRow(list, 0);
+        // Moving the selection must clear the first choice, so still only one avatar is selected.
+        assertTrue(isChecked(list, 0));
+        assertFalse(isChecked(list, 1));
+        tapSave(list);
+        // Row 0 is the first picture; the latest tap, not the first one, is what gets stored.
+        assertEquals(host.server.baseUrl() + "/img/avatar-pick-1.png", savedPic());
+    }
+
+    @Test
+    public void leavingThePickerWithoutSavingKeepsTheOldAvatar() {
+        HomepageActivity home = host.openHomeTab("我的");
+        host.runUntil(() -> UserHelper.INSTANCE.getUserInfo() != null, 10000);
+        NewUserInfoActivity profile = openProfile(home);
+        String before = savedPic();
+        // If the account already had the second picture, saving it by mistake could not be told
+        // apart from keeping the old one.
+        assertFalse((host.server.baseUrl() + "/img/avatar-pick-2.png").equals(before));
+
+        ProfilePicActivity picker = openPicker(profile);
+        tapRow(rows(picker), 1);
+        assertTrue(isChecked(rows(picker), 1));
+        picker.onBackPressed();
         host.runUntil(NewUserInfoActivity.class, 10000);
-        // The saved picture is compared as a full address built on the server's base URL.
-        assertEquals(host.server.baseUrl() + "/img/avatar-pick-2.png",
-                RetrofitHelper.getInstance().getUserInfo().compose(RxSchedulers.handleResult()).blockingFirst().getPic());
+        // Only the save row may send the pick to the server; backing out leaves the stored picture.
+        assertEquals(before, savedPic());
     }
 }
